The devotional screen opens on today's entry, but once the reader swipes to other days there is no quick way back: they have to swipe through every page in between or leave and reopen the screen. The starting page is also worked out only once, when the view is built, so a screen left open across midnight still shows yesterday's entry when the reader returns. The toolbar should offer a "Hoje" action that jumps back to today's devotional and is hidden while today's page is already showing. Resuming on a new day should follow the new date.

Today, onCreateView does two jobs at once. It loads every devotional into listaGraca and hands them to the pager. It also works out which page is "today": it builds a GregorianCalendar, reads the day and a 1-based month, folds 29 February onto the 28th, asks getPelaGracaDia for that row and calls setCurrentItem with the row's first column minus one. The resulting index is never kept. It is used once to position the pager and then thrown away.

That causes both gaps. With the index gone, nothing can send the reader back to it, and the only menu entry is partilhar. The date is also read only while the view is being created. onResume just reopens the database, so a screen that stays in memory past midnight keeps showing the previous day as if it were current.

I want the index of today's page to live in a field, paginaHoje. The code that produces it moves out of onCreateView into one private method, calcularPaginaHoje. That method keeps everything the present lines do: a fresh GregorianCalendar, the zero-based month plus one, the 29 February rule, the getPelaGracaDia lookup, the minus one and the cursor close. It still writes the dia, mes and cal fields as before. onCreateView then only calls it and passes the result to setCurrentItem, so the first page shown does not change. The comments about the month counting from zero and the 1-based page number go with the code they explain.

For the action itself, the menu comes from R.menu.menu_devocional. Adding an entry there would mean touching a resource file. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with an id built from Menu.FIRST plus an offset so it cannot collide with ids from the resource. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is the literal "Hoje". That fits the file, which already hard-codes the "Fonte: " text of the share message. In onOptionsItemSelected, a new branch before partilhar calls setCurrentItem(paginaHoje, true), so the pager scrolls smoothly back. The method still returns true for every item, as its comment says.

I also considered always showing the button. But a "go to today" action that does nothing on today's page is clutter. So onPrepareOptionsMenu hides the item whenever getCurrentItem equals paginaHoje. To make that run again as the reader swipes, the onPageSelected callback, which is empty today, asks the activity to rebuild its options menu. The call goes through a small helper, atualizarMenu, which checks that getActivity is not null, because a page change can in principle arrive while the fragment is detaching. onPrepareOptionsMenu also checks that the item and mPager exist, since the menu can be prepared before the view is built.

Day rollover belongs in onResume, after db.open(), because the lookup needs the open database. I compute the index again and compare it with paginaHoje. If it is unchanged, which is always the case on the first resume right after onCreateView, nothing happens. If it has changed, I move the pager only when the reader was still on the old today page. A reader who has deliberately swiped to another day is not pulled away from it. In both cases paginaHoje takes the new value and the menu is refreshed, because the item's visibility depends on the stored index as well as the current page.

Here is an example. Say today's row holds 64 in its first column. Right now the pager opens on page 63. If the reader swipes to 70, there is no way back except 7 swipes. With the change the screen still opens on 63, the "Hoje" item is hidden there, it appears at 70, and tapping it scrolls back to 63 and hides it again.

For rollover, suppose the reader pauses on page 63 and resumes the next day, whose row holds 65. The present code shows 63 forever. The new code sees 64 differ from 63. Since the pager is still on 63, it moves to 64 without animation. Had the reader been on 70, the pager stays on 70 and paginaHoje becomes 64, so "Hoje" now leads to the new day.

Some edge cases. On 29 February the helper folds the day to 28 exactly as today, so the button and the starting page both point at the 28 February entry. If getPelaGraca returns no rows, listaGraca stays empty, the same as now. The helper still reads getPelaGracaDia's cursor from its current position without moving to the first row. I keep that as it is, because the starting page already depends on it and the helper only reuses it. onResume running the lookup once more per resume is a single-row query on a connection that has just been opened, which is negligible.

Nothing a caller relies on changes. newInstance, the public context field and definirPrefs are untouched. MainActivity still builds the fragment through newInstance, and the pager test still finds a DevocionalFragment at position 0. The share action keeps reading listaGraca at the current page, so it shares whatever page the "Hoje" jump lands on. No stored setting or database format is involved.

A test should pin down several things. After creation the current item equals today's index. The "Hoje" item is invisible on that page and visible after moving one page away. Selecting it returns the pager to today's index. Ideally there is also a rollover case: with a calendar moved a day forward before onResume, the pager follows the date only if it was on the old today page. The 29 February mapping to the 28th is worth a case of its own, because the helper now runs on every resume, not only at view creation.

@@ -46,6 +46,9 @@
 	private BubblePageIndicator indicator;
 	private ArrayList<Devocional> listaGraca;
 	private BibliasDBAdapter db;
+	// página (base 0) do devocional de hoje
+	private int paginaHoje;
+	private static final int MENU_HOJE = Menu.FIRST + 100;
 
 	public DevocionalFragment newInstance() {
 		DevocionalFragment fragment = new DevocionalFragment();
@@ -65,16 +68,7 @@
 		// db
 		db = new BibliasDBAdapter(this.getContext());
 		db.open();
-		cal = new GregorianCalendar();
 		listaGraca = new ArrayList<Devocional>();
-		dia = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from zero, so adding one gives 1 to 12; February reads as 1 and
-		// becomes 2, matching the check below.
-		mes = cal.get(Calendar.MONTH) + 1;
-		// 29 de fevereiro usa o devocional do dia 28
-		if (dia == 29 && mes == 2) {
-			dia = 28;
-		}
 		Cursor devocionais = db.getPelaGraca();
 		
 		// Rows are read from the cursor's current position without a move to the first row, so
@@ -100,11 +94,8 @@
 		// preencher coms os fragmentos
 		mPagerAdapter = new DevocionalPagerAdapter(listaGraca, context);
 		mPager.setAdapter(mPagerAdapter);
-		Cursor pelaGraca = db.getPelaGracaDia(mes, dia);
-		// The first column of today's row is taken as a 1-based page number, so a value of 1
-		// selects page 0 and 365 selects page 364.
-		mPager.setCurrentItem(pelaGraca.getInt(0) - 1);
-		pelaGraca.close();
+		paginaHoje = calcularPaginaHoje();
+		mPager.setCurrentItem(paginaHoje);
 		indicator.setViewPager(mPager);
 		indicator.setOnSurfaceCount(4);
 		definirPrefs();
@@ -123,7 +114,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-
+				// mostra ou esconde o botão "Hoje" conforme a página
+				atualizarMenu();
 			}
 		});
 
@@ -140,7 +132,44 @@
 	@Override
 	public void onResume() {
 		db.open();
+		// se o dia mudou enquanto o fragmento estava em pausa, acompanha o novo dia
+		int novaPaginaHoje = calcularPaginaHoje();
+		if (novaPaginaHoje != paginaHoje) {
+			// só muda de página se o leitor ainda estava no devocional do dia
+			if (mPager.getCurrentItem() == paginaHoje) {
+				mPager.setCurrentItem(novaPaginaHoje, false);
+			}
+			paginaHoje = novaPaginaHoje;
+			atualizarMenu();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Devolve a página (base 0) do devocional de hoje.
+	 */
+	private int calcularPaginaHoje() {
+		cal = new GregorianCalendar();
+		dia = cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from zero, so adding one gives 1 to 12; February reads as 1 and
+		// becomes 2, matching the check below.
+		mes = cal.get(Calendar.MONTH) + 1;
+		// 29 de fevereiro usa o devocional do dia 28
+		if (dia == 29 && mes == 2) {
+			dia = 28;
+		}
+		Cursor pelaGraca = db.getPelaGracaDia(mes, dia);
+		// The first column of today's row is taken as a 1-based page number, so a value of 1
+		// selects page 0 and 365 selects page 364.
+		int pagina = pelaGraca.getInt(0) - 1;
+		pelaGraca.close();
+		return pagina;
+	}
+
+	private void atualizarMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	public  void definirPrefs() {
@@ -165,11 +194,25 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_devocional, menu);
+		MenuItem hoje = menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+		hoje.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem hoje = menu.findItem(MENU_HOJE);
+		if (hoje != null && mPager != null) {
+			// já na página de hoje, o botão não é necessário
+			hoje.setVisible(mPager.getCurrentItem() != paginaHoje);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(item.getItemId() == R.id.partilhar) {
+		if(item.getItemId() == MENU_HOJE) {
+			mPager.setCurrentItem(paginaHoje, true);
+		} else if(item.getItemId() == R.id.partilhar) {
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
